StandIn.line is harder to follow than the simple search it performs. Cutting the log at the mark, testing a line against every part and picking the last match all sit in one nested loop driven by flags. Make the lookup read the way its comment describes it, with each of these concerns stated once. Callers must get the same line, or null, as today.

The comment on line promises the last log line after the mark that holds all the parts, or null. The body gets there indirectly. It slices the log with a conditional expression inside the for header, resets a boolean for each line, folds every contains result into it with &=, and keeps overwriting found until the text runs out. Nothing in the loop says "last"; that follows only from the overwriting, so a reader has to run it mentally to see that an earlier match loses to a later one.

I want the method itself to show just the search. The rule for what counts as written after the mark goes into a small private helper, after, and the rule for a matching line into another, holdsAll. With those named, line can walk the split text from the end and return the first line that qualifies, which makes "last" visible in the direction of the loop, and the trailing return null covers "or null". A stream with a filter and a reduce to the last element would also do it, but the reduce hides the same point again and needs an import. Plain loops suit this class better.

Take a log of "a x", "b" and "a y" separated by newlines, nine characters long, with mark 0 and the single part "a". Today found becomes "a x", survives the "b" line and is then replaced by "a y", which is returned. With the backward walk, "a y" is the first line tested and comes back at once. With mark 9 the length is not greater than the mark, so both forms search the empty string; splitting it yields one empty line, which does not contain "a", and both give null.

The edges need care because tests assert on null as well as on found lines. I keep the comparison and the substring as they are, so a mark at or beyond the end still means empty text rather than an exception. If the text after the mark is only newlines, split returns an empty array, the index starts at -1 and the result is null, as it is now. A call with no parts still accepts every line and so gets the last one. The one theoretical difference is a null part: today contains is called for every part, while holdsAll stops at the first miss and might never reach the null. Callers pass literals and strings built from them, so I accept that.

The signature of line stays, so callers such as TradeEntrustTest, which expects null for an absent SMS line, and TradeScreens, which passes two parts, need no attention. Checks worth pinning down are two matching lines where the later one wins, parts spread over two different lines giving null, a match lying only before the mark giving null, and a mark equal to the log's length. The helpers stay private, since nothing outside needs them.

@@ -34,18 +34,13 @@
 
     /** The last log line after the mark holding all the parts, or null. */
     public static String line(int mark, String... parts) {
-        String log = log();
-        String found = null;
-        for (String line : (log.length() > mark ? log.substring(mark) : "").split("\n")) {
-            boolean all = true;
-            for (String p : parts) {
-                all &= line.contains(p);
-            }
-            if (all) {
-                found = line;
+        String[] lines = after(mark).split("\n");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            if (holdsAll(lines[i], parts)) {
+                return lines[i];
             }
         }
-        return found;
+        return null;
     }
 
     /** The last log line after the mark holding all the parts, waiting up to timeoutMs for one. */
@@ -66,4 +61,20 @@
         }
         return m.group(1);
     }
+
+    /** What the log holds after the mark, empty when nothing was written since. */
+    private static String after(int mark) {
+        String log = log();
+        return log.length() > mark ? log.substring(mark) : "";
+    }
+
+    /** Whether the line holds every one of the parts. */
+    private static boolean holdsAll(String line, String... parts) {
+        for (String p : parts) {
+            if (!line.contains(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
